A message's position is kept as three separate strings: longitude, latitude and altitude. Every caller has to check and format each of them on its own. The converter tests that all three are non-empty before it includes a position. The send path builds the altitude by string concatenation. Anything that wants a number has to parse the text and handle failures itself. The message model should answer "does this message carry a position?" in one place. It should also let callers store or clear a position as numbers and read it back as numbers, and a missing or malformed value must never raise an exception.

The message row keeps its position as three private String fields, `longitude`, `latitude` and `altitude`. Each has its own plain getter and setter and nothing connects them. The model has no notion that the three together form one reading. Each caller has to rebuild that idea for itself.

I know of two places that already do this by hand. The converter that builds outgoing packets checks `TextUtils.isEmpty` on each of the three getters before it treats the message as carrying a position. The send manager fills in the altitude by concatenating an empty string with a double. Both are fine on their own, but the rule for "has a position" lives outside the class that owns the data. Sooner or later another caller will check only two of the three, or format one value differently. The model should own that rule.

I want three things on the model. The first is a single question: does this message carry a complete position? The second is a way to store a position from numbers and to wipe it. The third is numeric read-back of each coordinate that never throws. I keep the existing String fields, their getters and setters, and their column storage exactly as they are. The table class reads and writes them through those getters and setters, so changing their type would change the stored format and break saved rows. All of the new behaviour sits alongside the existing accessors.

The check is `hasLocation`. I match the converter's current rule exactly: each field must be non-null and have non-zero length. That is what `TextUtils.isEmpty` tests. I use a small private `isEmptyText` helper instead of importing the platform class, because plain `null`/`length()` checks are all the rule needs. One consequence is that a whitespace-only string still counts as present, just as it does for the converter today. I could be stricter and also demand that each value parses as a number. But then `hasLocation` would quietly disagree with the converter's existing check. I prefer the two to agree, and I leave numeric validity to the value getters.

For numeric reads I add `getLongitudeValue`, `getLatitudeValue` and `getAltitudeValue`, each placed beside the matching String setter. Each returns a `double` and uses `Double.NaN` for "missing or not a number". A boxed `Double` with null would be the other option. It would push null checks onto every caller and risk an unboxing exception in arithmetic. NaN is the usual sentinel for an absent coordinate, and callers can test it with `Double.isNaN`. All three go through one private `parseCoordinate`. It returns NaN for null or empty text. Otherwise it calls `Double.parseDouble` on the trimmed text, and a `NumberFormatException` also yields NaN. Whitespace-only text trims to an empty string, which `parseDouble` rejects, so it also comes back as NaN.

For writing I add `setLocation(double, double, double)`. It formats each value through a private `formatCoordinate` that uses `String.valueOf(double)`. That produces exactly the same text as the `"" + double` concatenation the send manager uses today. Rows written through the new method are therefore indistinguishable from rows written the old way. For example, an altitude of 43.5 becomes "43.5" either way.

Non-finite numbers are the interesting edge case for `setLocation`. If I stored `String.valueOf(Double.NaN)`, the column would hold the text "NaN". `hasLocation` would then report a position that isn't one, and the packet converter would probably send that text on. So `formatCoordinate` returns null for NaN and for either infinity. The affected part of the position is left empty, and `hasLocation` correctly answers false. The other two values are still stored. I don't want to throw here, because a position source without a fix is an ordinary situation, not a programming error.

`clearLocation` sets all three fields back to null. After that, `hasLocation` is false and every value getter returns NaN. This gives callers one call that matches one question, and it avoids blanking only two fields by mistake.

Here is a concrete case. Suppose a message is set with `setLocation(116.397, 39.908, 43.5)`. Today the equivalent work takes three separate setters, and the altitude has to be formatted by hand. With the new methods the fields become "116.397", "39.908" and "43.5". `hasLocation` returns true, and `getLatitudeValue` returns 39.908. Now suppose instead that latitude and longitude are set but altitude is the empty string. Today the converter's own three-way check rejects the position. `hasLocation` rejects it in the same way, and `getAltitudeValue` returns NaN without any exception.

A second case is malformed stored text, say a longitude of "abc". Today any caller that parses it with `Double.parseDouble` gets a `NumberFormatException` and has to catch it. With the new getter, `getLongitudeValue` returns NaN. `hasLocation` still says true, because the text is non-empty, and that matches the converter's present behaviour. I document that split in the field comment so nobody expects `hasLocation` to validate numbers.

None of this touches `id`, `equals`, `hashCode` or any other column, and I add no fields. The new public methods are named `get...Value`, `hasLocation`, `setLocation` and `clearLocation`. Their names don't match an existing field, and the persisted columns are probably derived from the declared fields, not from method names. Still, it is worth checking after a rebuild that the generated table code does not gain new columns. Every existing caller keeps compiling and behaving as before, because none of the existing accessors change.

The comments need small adjustments. The header comment says fields are reached through getter and setter pairs. That stays true, so I add a sentence saying the position columns also have combined accessors. On the longitude field I add a short note that the three values are decimal text and count as a position only when all three are non-empty. That note also points to `hasLocation`. Each new method gets a brief comment that states its NaN or null behaviour, since that behaviour is exactly what callers need to rely on.

Moving the converter and the send manager onto the new methods is tempting. That is follow-up work in other files. This change confines itself to the model so that existing behaviour is left alone. Both callers can switch later without any change in output, because the formatting and the emptiness rule are identical.

A unit test should pin several behaviours down. A full `setLocation` round-trips through the value getters and produces the same strings as concatenation. `setLocation` with `Double.NaN` for altitude leaves the altitude null and makes `hasLocation` false. Any single empty or null field makes `hasLocation` false. Non-numeric text, such as "abc", and whitespace-only text both read back as NaN without throwing. `clearLocation` resets all three fields. A whitespace-only field counting as present should be asserted explicitly, so that a later tightening of the rule shows up as a deliberate change.

@@ -4,6 +4,9 @@
  * example, two new messages that both still have id 0 collapse into one entry of a HashSet.
  * sendTime is filled with DateUtils' current serial when the object is built, so a new message
  * carries a time without a setter call.
+ * The position is kept as three separate text columns. hasLocation, setLocation, clearLocation and
+ * the get...Value methods treat them as one reading, so callers need not check or format each
+ * string on its own.
  */
 package com.norlafen.tdwt.ui.common.vo;
 
@@ -49,6 +52,10 @@
      */
     private String sendTime = com.norlafen.tdwt.util.DateUtils.INSTANCE.getDateLongSerial();
 
+    /**
+     * Longitude, latitude and altitude are stored as decimal text. A message carries a position
+     * only when all three are non-empty (see hasLocation); the text itself is not validated there.
+     */
     private String longitude;
 
     private String latitude;
@@ -170,6 +177,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when the stored text is null, empty or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -178,12 +192,53 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the stored text is null, empty or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String getAltitude() {
         return altitude;
     }
 
     public void setAltitude(String altitude) {
         this.altitude = altitude;
+    }
+
+    /**
+     * Altitude as a number, or Double.NaN when the stored text is null, empty or not a number.
+     */
+    public double getAltitudeValue() {
+        return parseCoordinate(altitude);
+    }
+
+    /**
+     * True when longitude, latitude and altitude are all non-null and non-empty. Whether the
+     * text parses as a number is left to the get...Value methods, which report NaN otherwise.
+     */
+    public boolean hasLocation() {
+        return !isEmptyText(longitude) && !isEmptyText(latitude) && !isEmptyText(altitude);
+    }
+
+    /**
+     * Stores a position from numbers, formatted as string concatenation of a double would.
+     * A NaN or infinite value leaves that part null, so hasLocation then reports no position.
+     */
+    public void setLocation(double longitude, double latitude, double altitude) {
+        this.longitude = formatCoordinate(longitude);
+        this.latitude = formatCoordinate(latitude);
+        this.altitude = formatCoordinate(altitude);
+    }
+
+    /**
+     * Removes the position: all three parts become null and hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+        this.altitude = null;
     }
 
     public int getSeconds() {
@@ -349,4 +404,34 @@
         // Returning id keeps hashCode consistent with equals, since equal rows always share an id.
         return id;
     }
+
+    /**
+     * Reads one stored coordinate. Null, empty and unparseable text all give Double.NaN, so a
+     * caller can test the result with Double.isNaN instead of catching an exception.
+     */
+    private static double parseCoordinate(String value) {
+        if (isEmptyText(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats one coordinate the way string concatenation of a double does. NaN and infinite
+     * values give null, which leaves that part of the position empty.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
